The slot parsing test only ever reads one arrangement of entries: a plain one, then a slow one, then a malformed one. With the slow entry always the last valid one, the 13000 it expects for the parent cannot tell "slowest child wins" from "last entry wins", and nothing shows that parsing carries on past a malformed id. Please cover entry order and the parent timeout in other arrangements, including a delayed entry that is not the slowest, and check the slow entry's unit and request id too. Every existing check must stay.

The slot test writes one JSON config inline and makes all its assertions against it. The array under pdb1 holds three entries in a fixed order: unit-a, which sets no timeout of its own, then unit-m with a timeout of 5000 and a delay of 8000, then the id that lacks its parts. Everything the test says about order and timeout therefore rests on a single arrangement, and several wrong implementations would agree with it.

The parent timeout is the clearest case. The test expects 13000, and its comment says the parent takes the larger value. In this config the entry that needs 13000 is also the last valid one. A parser that simply overwrites the parent timeout with each entry it reads goes 10000, then 13000, and satisfies the assertion without comparing anything. With the slow entry placed first, the correct answer is still 13000, while the overwriting parser ends on 10000. That swap is the smallest input that separates the two.

A second arrangement is worth having because in the present config the entry with a delay always wins. If the parent took its timeout from whichever child carries a delay, the test would still see 13000. So I want a delayed entry that loses: a timeout of 3000 and a delay of 4000 need 7000, which is below the 10000 that the plain entry gets from the common config. The parent should then report 10000. I place this entry last, so that the overwriting mistake would show up here too, as 7000.

Order has a similar gap. The test notes that the last added entry is tried first, but it does so with two valid entries, and the malformed one stands at the very end. A loop that stops at the first bad id would behave just like one that skips it. Putting the malformed entry second, with two valid entries after it, makes the difference visible: skipping leaves unit-z, unit-m, unit-a in that sequence, while stopping leaves only unit-a. Three valid children also pin the whole reversal better than two do.

These cases need the same JSON fragments several times over, and escaped quotes make the inline form hard to read and easy to get wrong. I name the three existing entries as constants and add a small helper that joins whatever entries it is given into pdb1. The channel and the common timeout stay fixed in the helper, because none of these cases varies them. For the existing test, joining the three constants with commas yields the same slot config and common config as the inline strings, so it still parses the same input.

I considered pushing the extra arrangements into the existing test, but it already covers the suffix, the channel and the fields of each child, and its first failing assertion hides the ones after it. Separate tests for order and for timeout say by name which rule broke. I also considered having the helper return the parsed slot, but it is better for it only to apply the config: the existing test deliberately reads through the name with the "#feed" suffix, and a hidden read of the bare name beforehand would blur that. The new tests read the bare pdb1, which adds a case in its own right.

The existing test also leaves the slow child less fully checked than it could be. It reads that child's provider, size, render type and preload, but not its unit, and only the other child's request id is compared with the parent's. I add both checks for the slow child. The third part of its id is unit-m, so that is the expected unit, and the request id should match the parent's just as the sibling's does. A parser that passed the request id to only one child would currently go unnoticed.

The timeout test applies two configs in a row, so it depends on the second replacing the first. That is probably safe, since static state can outlive a single test and every test already relies on its own apply call taking effect. If a parsed slot were kept across calls, the second half would report 13000 instead of 10000, which is a failure I would want to see.

I leave out a slot made up solely of malformed entries. It presumably ends up without children, but whether its parent counts as valid is a decision that still has to be checked in the parser rather than assumed here. Nor do I assert the slow child's own timeout, because the lines here fix only the sum that the parent sees, not whether the child reports 5000 or 13000. The new cases thus stay with rules this test already states, and production code needs no change.

@@ -25,16 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
 
+    // Each id has the form network:render:unit. PLAIN_ENTRY takes its timeout from ad_common_conf,
+    // SLOW_ENTRY sets its own timeout, delay and preload, and MALFORMED_ENTRY lacks the id parts.
+    private static final String PLAIN_ENTRY = "{\"id\":\"A:B_LB:unit-a\"}";
+    private static final String SLOW_ENTRY =
+            "{\"id\":\"MX:B_MB:unit-m\",\"timeout\":5000,\"delay\":8000,\"preload\":false}";
+    private static final String MALFORMED_ENTRY = "{\"id\":\"bad-id\"}";
+
+    /** Applies configs whose only slot is pdb1, holding the given entries in the given order. */
+    private static void applySlot(String... entries) throws Exception {
+        // "_channel" selects the ad channel.
+        AdTestConfig.apply("{\"_channel\":\"MAX\",\"pdb1\":[" + String.join(",", entries) + "]}",
+                "{\"timeout\":10000}");
+    }
+
     @Test
     public void slotParsesIntoOrderedNetworkEntries() throws Exception {
-        // Each id has the form network:render:unit. "bad-id" lacks these parts. The MAX entry sets
-        // its own timeout, delay and preload; the AdMob entry takes its timeout from
-        // ad_common_conf. "_channel" selects the ad channel.
-        AdTestConfig.apply("{\"_channel\":\"MAX\",\"pdb1\":["
-                        + "{\"id\":\"A:B_LB:unit-a\"},"
-                        + "{\"id\":\"MX:B_MB:unit-m\",\"timeout\":5000,\"delay\":8000,\"preload\":false},"
-                        + "{\"id\":\"bad-id\"}]}",
-                "{\"timeout\":10000}");
+        // The malformed entry stands last, so the slow entry is the last valid one.
+        applySlot(PLAIN_ENTRY, SLOW_ENTRY, MALFORMED_ENTRY);
 
         // The "#feed" suffix still resolves to slot pdb1.
         AdInfo slot = AdConfig.getAdInfo("pdb1#feed");
@@ -46,6 +54,7 @@
         assertEquals(AdProvider.MAX, max.getProvider());
         assertEquals(BannerSize.MEDIUM_BANNER, max.getBannerSize());
         assertEquals("MX:B_MB", max.getRenderType());
+        assertEquals("unit-m", max.getUnitId());
         assertFalse(max.isEnablePreload());
         AdInfo admob = children.get(1);
         assertEquals(AdType.BANNER, admob.getType());
@@ -55,7 +64,31 @@
         // takes the larger value.
         assertEquals(13000, slot.getTimeout());      // slowest child, delay included
         assertEquals(slot.getRequestId(), admob.getRequestId());
+        assertEquals(slot.getRequestId(), max.getRequestId());
         assertEquals(AdConfig.AdChannel.MAX, AdConfig.getAdChannel());
+    }
+
+    @Test
+    public void sortedChildrenReverseConfigOrderAroundMalformedEntry() throws Exception {
+        // Two valid entries follow the malformed one, so skipping it must not end the parsing.
+        applySlot(PLAIN_ENTRY, MALFORMED_ENTRY, SLOW_ENTRY, "{\"id\":\"A:B_LB:unit-z\"}");
+
+        List<AdInfo> children = AdConfig.getAdInfo("pdb1").getSortedChildren();
+        assertEquals(3, children.size());
+        assertEquals("unit-z", children.get(0).getUnitId());
+        assertEquals("unit-m", children.get(1).getUnitId());
+        assertEquals("unit-a", children.get(2).getUnitId());
+    }
+
+    @Test
+    public void parentTimeoutComesFromSlowestChildInAnyPosition() throws Exception {
+        // 5000 + 8000 = 13000 still wins when the slow entry stands first.
+        applySlot(SLOW_ENTRY, PLAIN_ENTRY);
+        assertEquals(13000, AdConfig.getAdInfo("pdb1").getTimeout());
+
+        // 3000 + 4000 = 7000 stays below the 10000 of the plain entry, despite the delay.
+        applySlot(PLAIN_ENTRY, "{\"id\":\"MX:B_MB:unit-q\",\"timeout\":3000,\"delay\":4000}");
+        assertEquals(10000, AdConfig.getAdInfo("pdb1").getTimeout());
     }
 
     @Test
